Searching the playlist gives almost no feedback. When a query matches nothing, the panel says the list is empty and tells the user to load songs, which is wrong if songs are already loaded. The only way to drop a query is to delete it character by character, nothing says how many songs matched, and the rows don't show why they matched. Say plainly when a search finds nothing, let one tap clear the query, show the number of results while searching, and mark the matching text in titles and artists. The panel without a query should look as it does now.

The clearest fault is in the choice of what fills the panel under the search row. After the loading check, the only other question is whether filteredSongs is empty, and the answer is always the same sentence, "Liste boş: DOSYALAR ya da KLASÖR ile şarkı yükleyin". An empty filtered list has two quite different causes, though: no songs have been loaded, or songs are loaded and the query excludes all of them. In the second case the message states something false and sends the user off to load files they probably already have.

The information needed to separate the two cases is already at hand. The same composable receives searchQuery, so an empty filteredSongs together with a non-empty query can get its own branch. That branch has to sit before the general empty one, because when evaluates its conditions in order and the general one would swallow it. Loading stays first, so a scan in progress still hides everything else, the new message included.

Take a query of "zzz" that matches nothing. Today the branch yields the load-songs sentence. With the new branch it yields "\"zzz\" ile eşleşen şarkı yok" with the query in quotes, so a typo is easy to spot. With an empty query and an empty list the first empty check fails on the query, and the old sentence appears exactly as before.

One case stays ambiguous: nothing has been loaded and the user types anyway. The composable gets only the filtered list, so it can't tell this apart from a failed search. Adding a library-size parameter would settle it, but it would need every caller to supply the number before it did any good. The no-match sentence is still true in that situation, and once the query is cleared the load instruction comes back, so I accept it.

I test the query with isNotEmpty rather than isNotBlank. The hint already disappears as soon as the query stops being empty, so a query of a single space already looks like an active search. Treating it as one everywhere keeps the field, the count and the message consistent, and it means a stray space can also be cleared with one tap, which matters because a lone space is practically invisible in the field.

Clearing needs no new state and no new callback. The text is controlled from outside, so calling onQueryChange with an empty string is the same event the field would send if the user deleted the last character. The caller therefore handles it along the path it already has. A separate clear callback on the public composable would give callers two ways to say one thing, so I keep the parameter list as it is.

The clear icon belongs inside the field's decoration, at its right edge, where people expect it. For that, the Box holding the hint and innerTextField has to take the remaining width; with no weight, it only wraps its content and the icon would sit right against the typed text. Giving the Box weight(1f) pushes the trailing items to the edge and reserves room for them, so a long query is limited to the space left over rather than running under the icon.

The number of results goes next to the icon instead of on its own line above the rows. A separate line would take height from the list and make the rows jump down when the first character is typed. Inside the field, the bare number costs only a few characters of width. I leave it out while isLoading is true, since the list may still be changing then and a count would look more final than it is; the clear icon stays available during loading. A search with no hits shows 0, which agrees with the message below.

To mark matches, the title and artist have to become styled text rather than plain strings. Both Text calls already share the monospace family, the single line and the ellipsis, so rather than repeat the highlighting in each, I put them behind one small composable that takes the text, the query and the parts that differ. The artist has no explicit font weight today, so the weight parameter is nullable and defaults to null, which keeps that inheritance instead of forcing Normal on it.

The matching itself is a plain function: trim the query, look for it with indexOf and ignoreCase, style the found range, and continue from the end of that range. For the title "Dark Side, Dark Sea" and the query "dark", today's row shows the whole title in one style. Under the new code, the ranges 0 to 4 and 11 to 15 are marked and the rest keeps the row's colour. Because the search resumes at the end of each hit, the title "aaa" with the query "aa" gets one mark, 0 to 2, and the ranges never overlap.

An empty term must return before the search loop. indexOf with an empty string reports a hit at its starting index every time, so the loop would never advance and would hang. The early return covers both an empty query and one made only of spaces, and in both cases the row text comes back without any spans, so a panel without a query is drawn as it is now.

The highlight doesn't decide which rows appear; that is still whatever the caller put in filteredSongs. The caller probably filters on title and artist without regard to case, but this has to be checked, particularly how it folds the Turkish dotted and dotless i. If its rules are broader than mine, the worst outcome is a row that appears without a mark. A match beyond the ellipsis also goes unseen, which follows from keeping the names to one line.

For the mark I invert the LCD colours: dark WinampLcdBg text on a WinampLcdGreen background. The title of the current song is already green, so merely colouring matched letters green would vanish on exactly that row. A background shows up on every row, whatever colour its text has, and it needs no new theme colour.

Tests should pin down the branch choice: loading wins over everything, an empty list with a query shows the no-match text, and an empty list without one shows the load instruction. A tap on the clear icon should call onQueryChange once with an empty string, and the icon and count should be absent when the query is empty. For the marking, the useful cases are the two ranges above, a query in different case, one with a trailing space, and a blank one that yields no spans and returns promptly.

@@ -2,10 +2,12 @@
  * Renders the playlist panel from state the caller holds: every value shown, including the search
  * text, comes in as a parameter, and every user action goes out through a callback, so nothing
  * here stores state. The search text is a controlled value that changes on screen only after
- * onQueryChange updates searchQuery. Below the search row one of three states shows, checked in
- * order: loading, an empty list, or the scrolling song rows. Rows are numbered by their place in
- * filteredSongs and highlighted by comparing each song with currentSong. Small private composables
- * draw the buttons, the hint, the icon and the status message.
+ * onQueryChange updates searchQuery. While there is a query, the field also shows the number of
+ * results and a button that clears it. Below the search row one of four states shows, checked in
+ * order: loading, a search without matches, an empty list, or the scrolling song rows. Rows are
+ * numbered by their place in filteredSongs and highlighted by comparing each song with
+ * currentSong; the parts of title and artist that match the query are marked. Small private
+ * composables draw the buttons, the hint, the icons, the song texts and the status message.
  */
 package com.example.winampplayer.ui.components
 
@@ -28,17 +30,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.winampplayer.model.Song
@@ -107,9 +115,16 @@
                         // The Box stacks the hint and the real text field at the same spot. The
                         // hint is composed only while the query is empty, so it disappears with
                         // the first typed character.
-                        Box {
+                        // weight(1f) keeps the count and the clear button at the right edge.
+                        Box(modifier = Modifier.weight(1f)) {
                             if (searchQuery.isEmpty()) SearchHintText()
                             innerTextField()
+                        }
+                        // Clearing goes through onQueryChange like any other text change. The
+                        // count waits until loading ends, because the list may still change.
+                        if (searchQuery.isNotEmpty()) {
+                            if (!isLoading) SearchResultCount(filteredSongs.size)
+                            ClearSearchButton { onQueryChange("") }
                         }
                     }
                 }
@@ -122,10 +137,13 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Order matters: isLoading is checked first, so a loading state hides both the empty
-        // message and any songs already in the list.
+        // Order matters: isLoading is checked first, so a loading state hides the messages and any
+        // songs already in the list. The search without matches comes before the general empty
+        // case, so the advice to load songs shows only when no query is narrowing the list.
         when {
             isLoading -> PlaylistMessage("Yükleniyor...")
+            filteredSongs.isEmpty() && searchQuery.isNotEmpty() ->
+                PlaylistMessage("\"$searchQuery\" ile eşleşen şarkı yok")
             filteredSongs.isEmpty() -> PlaylistMessage("Liste boş: DOSYALAR ya da KLASÖR ile şarkı yükleyin")
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // index is the position in filteredSongs, not in the whole library, so a search
@@ -157,25 +175,21 @@
                             modifier = Modifier.width(28.dp)
                         )
                         // weight(1f) lets title and artist take the width between the marker and
-                        // the duration. maxLines = 1 with Ellipsis truncates long names instead of
-                        // growing the row.
+                        // the duration. SongText truncates long names instead of growing the row
+                        // and marks the parts that match the query.
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(
+                            SongText(
                                 text = song.title,
+                                query = searchQuery,
                                 color = if (isCurrent) WinampLcdGreen else WinampTextPrimary,
                                 fontSize = 12.sp,
-                                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
-                                fontFamily = FontFamily.Monospace,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
+                                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
                             )
-                            Text(
+                            SongText(
                                 text = song.artist,
+                                query = searchQuery,
                                 color = WinampLcdAmber,
-                                fontSize = 10.sp,
-                                fontFamily = FontFamily.Monospace,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
+                                fontSize = 10.sp
                             )
                         }
                         // formatTime from TopPlayerSectionComposables turns song.duration in
@@ -206,7 +220,81 @@
 }
 
 /**
- * Status line that replaces the list in the loading and empty states.
+ * One line of a song row, cut with an ellipsis when too long. Matches are drawn in inverted LCD
+ * colors, so they stand out even on the current song's green title.
+ */
+@Composable
+private fun SongText(
+    text: String,
+    query: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    val matchStyle = SpanStyle(color = WinampLcdBg, background = WinampLcdGreen)
+    Text(
+        text = highlightMatches(text, query, matchStyle),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily.Monospace,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Applies matchStyle to every place where songText contains the trimmed query, ignoring case. A
+ * blank query returns early: an empty term would match at every index and never end the loop.
+ */
+private fun highlightMatches(songText: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(songText)
+    return buildAnnotatedString {
+        append(songText)
+        var start = songText.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = songText.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Number of songs the current query leaves in the list, shown inside the search field.
+ */
+@Composable
+private fun SearchResultCount(count: Int) {
+    Text(
+        text = "$count",
+        color = WinampLcdCyan,
+        fontSize = 10.sp,
+        fontFamily = FontFamily.Monospace,
+        maxLines = 1,
+        modifier = Modifier.padding(start = 4.dp)
+    )
+}
+
+/**
+ * The cross at the right of the search field. The side padding is part of the tap area because
+ * clickable comes before it.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = "Clear search",
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(horizontal = 4.dp)
+            .size(14.dp),
+        tint = WinampLcdAmber
+    )
+}
+
+/**
+ * Status line that replaces the list in the loading, no-match and empty states.
  */
 @Composable
 private fun PlaylistMessage(text: String) {
